The packet cipher role of the bit-set holder can only open packets. openPacket decrypts with the instance's counter and advances it, but nothing does the matching job for outgoing packets. A sender has to call runCipher directly, pass the counter itself and remember to bump bits afterwards, which is easy to get out of step with the receiving side. The cipher role should seal a packet with the current counter and advance it, mirroring openPacket. The tag length both directions depend on should be stated once rather than repeated as bare numbers.

In the cipher role, an instance built from a 32-byte key wraps the key in an s5.l_2 stored in extension and uses bits as the packet counter, starting at zero. runCipher already takes a forEncryption flag. It builds a 12-byte nonce whose last eight bytes are the big-endian counter, sets a 128-bit tag size, and returns exactly the bytes the cipher produced. The only counter-managing entry point is openPacket. It rejects ciphertexts under 16 bytes, runs runCipher with forEncryption false and the current bits, returns null if that throws, and only on success increments bits. The receiving code in the program holds one of these as its receive cipher and calls openPacket on it for each message.

The sending direction has no counterpart. Anyone who wants to produce packets that a peer's openPacket will accept has to call runCipher(true, bits, aad, plaintext) and then increment bits by hand. The invariant that matters is that the sealing side and the opening side walk the same counter sequence from zero, one step per packet. That invariant is exactly what openPacket encapsulates for one side, and leaving the other side to ad-hoc code is the gap.

I want a sealPacket(aad, plaintext) method right beside openPacket. It calls runCipher with forEncryption true and the current bits, then advances bits by one and returns the sealed bytes. The increment happens after runCipher returns, the same ordering openPacket uses. If the cipher throws, bits is untouched, and a packet that was never produced does not consume a counter value. I let the exception propagate rather than returning null. A failure to encrypt is not a normal outcome like a forged or corrupted incoming packet, so hiding it behind null would only make sender bugs quieter. runCipher is already callable without a try block, so nothing else changes for that.

I considered sharing one instance for both directions, but bits is a single counter. Interleaving seals and opens on the same object would make each direction skip the other's values. The class comment should state that one instance serves one direction, either opening received packets or sealing packets to send. The constructor comment should say the counter starts at zero whichever way the instance is used. Both comments need that clarification, because "bits as the nonce counter" no longer implies receiving only.

The second piece is the tag length. Today it appears as 128 in runCipher's parameters.S and as 16 in openPacket's length check and its comment. Sealing adds a third place where it matters, since a sealed packet is the plaintext length plus the tag. I introduce a private TAG_BYTES constant of 16 next to the fields. runCipher sets S to TAG_BYTES * 8, which is still 128. openPacket checks ct.length >= TAG_BYTES, still 16. So neither existing path changes behaviour, but the sealing doc comment and the open check now refer to the same value instead of two literals that have to agree.

Some example values. With a fresh instance, bits is 0. Sealing a 5-byte plaintext builds an all-zero nonce, produces 5 + 16 = 21 bytes, and leaves bits at 1. A peer instance built from the same key, also at 0, opens those 21 bytes with openPacket, gets the 5 plaintext bytes back, and moves to 1. The next seal uses a nonce whose last byte is 1, matching the peer's next open. Today the same result is only reachable by calling runCipher(true, 0, aad, plaintext) and then writing bits += 1 manually.

There is an edge case at the length boundary. Sealing an empty plaintext yields just the 16-byte tag. openPacket's check is ct.length >= TAG_BYTES, so 16 passes and the cipher is allowed to verify it and return an empty array. Anything of 15 bytes or fewer is still rejected before the cipher runs and leaves the counter alone, exactly as before.

Nothing else in the class is touched. The header reader, the offset input wrapper, the slop tracker and the bit chain do not read TAG_BYTES. The existing openPacket caller keeps passing the same arguments and gets the same results, including null for short or unopenable packets. sealPacket is only meaningful on an instance built with the key constructor, like every role-specific method here, since it casts extension through runCipher.

A test should seal a few packets of different lengths, including an empty one, on one instance. It should open them in order on a second instance built from the same key and check the plaintexts round-trip, that each sealed length is plaintext length plus 16, and that both counters end at the packet count. It should also check that opening the packets out of order fails with null and leaves the opener's counter unchanged, which pins down that the two sides share one counter sequence.

I keep the new method's comment focused on the pairing with openPacket and on when the counter moves, since those are the facts a caller relies on. The changed comments describe only what the code now does.

@@ -1,6 +1,7 @@
 /*
  * Multi-role holder where kind, set by each constructor, decides how bits and extension are used.
- * Roles: a packet cipher keyed by a 32-byte key, with bits as the nonce counter. A header-line
+ * Roles: a packet cipher keyed by a 32-byte key, with bits as the nonce counter; one instance
+ * serves one direction, either opening received packets or sealing packets to send. A header-line
  * reader, with bits as the remaining byte budget. An input wrapper whose reported positions are
  * shifted by a start offset. A touch-slop tracker that accumulates pointer movement. A growable
  * bit set whose extension links to the next 64-bit node. Each method casts extension to its own
@@ -24,6 +25,9 @@
      * Null marks the end of a bit chain and, for the slop tracker, the absence of an orientation.
      */
     public Object extension;
+    // Length of the authentication tag appended to every sealed packet; a packet shorter than
+    // this cannot hold one.
+    private static final int TAG_BYTES = 16;
 
     public ChainedBitSet(long bits, Object extension, int kind) {
         this.kind = kind;
@@ -39,7 +43,7 @@
 
     /**
      * The key is copied before wrapping, so later changes to the caller's array do not reach the
-     * cipher; bits starts at 0 as the first packet counter.
+     * cipher; bits starts at 0 as the first packet counter, whether the instance opens or seals.
      */
     public ChainedBitSet(byte[] key) {
         this.kind = 0;
@@ -96,7 +100,7 @@
         u8.a_2 parameters = new u8.a_2();
         parameters.R = (s5.l_2) this.extension;
         parameters.Q = b0_2.b(nonce);
-        parameters.S = 128;
+        parameters.S = TAG_BYTES * 8;
         parameters.P = b0_2.b(aad);
         cipher.e(forEncryption, parameters);
         int outputSize = cipher.d(input.length);
@@ -124,8 +128,9 @@
 
     // Decrypts one packet with the current counter; returns null if it does not open.
     public byte[] openPacket(byte[] aad, byte[] ct) {
-        // Ciphertexts under 16 bytes are rejected before the cipher runs.
-        if (ct.length >= 16) {
+        // Ciphertexts shorter than the tag (TAG_BYTES, 16 bytes) are rejected before the cipher
+        // runs.
+        if (ct.length >= TAG_BYTES) {
             byte[] plaintext;
             try {
                 plaintext = runCipher(false, this.bits, aad, ct);
@@ -138,6 +143,20 @@
             return plaintext;
         }
         return null;
+    }
+
+    /**
+     * Encrypts one packet with the current counter and advances it, so a peer whose openPacket
+     * starts from the same counter opens the packets in the order they were sealed. The result is
+     * the ciphertext followed by the TAG_BYTES-byte tag, so an empty plaintext seals to the tag
+     * alone.
+     */
+    public byte[] sealPacket(byte[] aad, byte[] plaintext) {
+        byte[] sealed = runCipher(true, this.bits, aad, plaintext);
+        // As in openPacket, the counter moves only once the packet exists; if the cipher throws,
+        // the exception reaches the caller and the counter stays where it was.
+        this.bits += 1L;
+        return sealed;
     }
 
     @Override
